Make the building bills list safe against taps that arrive while the list is changing. Tapping a row or its pay button when the row no longer has a bill behind it currently crashes. Worse, if the list refreshes while a row's popup menu is open, Edit or Delete can go to whichever bill has since taken over that row. A tap on a row without a bill should do nothing, and the menu should not open either. A menu choice should only count while the row still holds the bill the menu was opened on. Ordinary taps must behave as before.

The click handler in ViewHolder looks the bill up at tap time with list.get(getBindingAdapterPosition()). For the row and the pay button nothing checks the result of getBindingAdapterPosition first. RecyclerView returns NO_POSITION, which is -1, when the holder has no current position, for example after its item is removed or between a full change notification and the next layout. list.get(-1) then throws an index exception on the main thread, and a badly timed tap takes the screen down.

There is a second way to reach the same crash. The list is stored as given, and its comment says changes show up only after the adapter is notified. BuildingBillsView builds the adapter with its own list and passes itself as context and callback, so it probably changes that same list when it reloads. If it empties the list and notifies later, the position is still a normal number but already past the end. A check for NO_POSITION alone would miss that, so the lookup also has to compare the position with list.size().

The popup menu has a quieter and more serious fault. Its listener does check for NO_POSITION, but then it looks the bill up again when an item is chosen. The popup can stay open while the list is refreshed and the holder is bound to something else. The position is valid at that moment, so the existing check passes, and the callback receives a bill the user never opened the menu on. For Delete that is the worst outcome this handler can produce.

Take bills A, B and C, with the menu opened on B at position 1. While it is open, a new bill N goes in at the front, the whole list is notified, and the same holder ends up at position 1 again, which is now A. Choosing Delete today calls onAdapterItemSelect with Enums.Actions.Delete and A. With the new lines, B is remembered from the moment the menu icon was tapped, the row's current bill is A, the two differ, and nothing is sent. For a plain tap, take a holder at position 2 whose three-item list has just been cleared: today list.get(2) throws, whereas the new lookup sees 2 >= 0, returns null, and onClick returns early.

I put the lookup in one small private method, getCurrentBill, which returns the bill or null when the row has none. onClick calls it once at the top, so the row, the pay button and the menu icon share one rule. As a result the menu icon no longer opens a popup for a row without a bill. Today it would open one, and its choices would be ignored for as long as the position stayed missing. The listener then only needs to compare getCurrentBill() with the remembered bill. That single comparison also covers a missing position and a position past the end, because null never equals a bill that was found.

I considered sending the remembered bill whenever the list still contains it. That would rest on how BuildingBill defines equals, which I would have to check, and it would let through choices that are ignored today because the row has lost its position. It would also hand the callback a view that may now belong to another bill. Comparing by reference against the row's current bill is stricter: bill and view still match whenever something is sent.

The price is that a reload which replaces every bill with a fresh object makes an open menu's choice do nothing, even if the same bill comes back in the same row. I accept that, since the user can reopen the menu, while a wrong Delete may not be undoable. If the bill merely shifts because rows are inserted above it with an item-level notification, the holder keeps it and the choice goes through as usual.

Tests should pin down that a tap on the row or pay button with no position, or with a position beyond the list, neither throws nor calls the callback. They should also check that a menu choice is dropped once the row holds another bill and delivered when it still holds the same one. Normal taps must keep sending Show and Approve with the bill and the clicked view. The comments on the class and on the list field should mention the ignored cases, so the rule is readable without tracing the handler.

@@ -4,7 +4,8 @@
  * and, when the bill has no title of its own, a fallback label. Any other type keeps the type-1
  * icon and colour and gets only the label prefix. The ViewHolder sends taps on the row, the pay
  * button and the popup menu's items to onAdapterItemSelect as Show, Approve, Edit or Delete,
- * together with the bill at the tapped position.
+ * together with the bill at the tapped position. A tap on a row that has no bill any more, or a
+ * menu choice for a bill the row no longer holds, is ignored.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Stored as given, not copied, so later changes to the list show up after the adapter is
-     * notified; click handlers index into it by binding position.
+     * notified; click handlers index into it by binding position, which can lie past its end while
+     * a change has not been notified yet.
      */
     private final List<BuildingBill> list;
     /**
@@ -233,18 +235,34 @@
             payBtn.setOnClickListener(this);
         }
 
+        /**
+         * Looks the bill up through getBindingAdapterPosition, so it matches the row's current
+         * place in the list rather than its place when bound. Returns null when the row has no
+         * position or the list has already shrunk below it.
+         */
+        private BuildingBill getCurrentBill() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         @Override
         public void onClick(View v) {
+            // Looked up once per tap; the popup menu below also remembers this bill as the one it
+            // was opened for.
+            final BuildingBill bill = getCurrentBill();
+            if (bill == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.root: {
-                    // The bill is looked up at tap time through getBindingAdapterPosition, so it
-                    // matches the row's current place in the list rather than its place when
-                    // bound.
-                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, list.get(getBindingAdapterPosition()), v);
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Show, bill, v);
                     break;
                 }
                 case R.id.payBtn: {
-                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Approve, list.get(getBindingAdapterPosition()), v);
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Approve, bill, v);
                     break;
                 }
                 case R.id.menuImg: {
@@ -260,15 +278,16 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The popup can outlive the row's binding; if the row was unbound or
-                            // its item removed while the menu was open, the choice is ignored.
-                            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                            // The popup can outlive the row's binding; if the row was unbound, its
+                            // item removed or another bill put in its place while the menu was
+                            // open, the choice is ignored rather than sent for the wrong bill.
+                            if (getCurrentBill() != bill) {
                                 return false;
                             }
                             if (item.getTitle().equals(context.getString(R.string.delete))) {
-                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, list.get(getBindingAdapterPosition()), v);
+                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Delete, bill, v);
                             } else if (item.getTitle().equals(context.getString(R.string.edit))) {
-                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, list.get(getBindingAdapterPosition()), v);
+                                iBaseAdapter.onAdapterItemSelect(Enums.Actions.Edit, bill, v);
                             }
                             // Returning false reports the item click as not consumed by this
                             // listener.
